When picking groups to invite to a team, ticks are lost as soon as the list refreshes, and every filter or search change refreshes it. It is therefore impossible to collect groups from several searches into one invitation. Ticked groups should stay ticked across refreshes and filter changes, and the count on the invite button should cover all of them. If some ticked groups are not in the current list, tapping invite should say so and offer to invite all, invite only the listed ones or clear the selection. Once an invitation succeeds, the invited groups should be unticked.

The screen exists to invite several groups in one batch, but the batch can only come from one load of the list. The refresh listener calls `mSelectID.clear()` and sets the label back to `立即邀请` before it requests page 1. By the header comment, every filter change goes through `autoRefresh` and so through this listener. Changing the keyword, the area, the work type or the mode therefore discards everything the user has ticked.

The clearing is not an isolated slip, because the selection has no life outside the rows. The row click flips `GroupBean.isSelect`, empties `mSelectID` and refills it by scanning the adapter data. Deleting the `clear()` from the refresh listener would not be enough, since the next click would rebuild the list from the new rows and forget the earlier ids anyway. The returned beans would also not know that they had been ticked before.

So I turn the dependency around. `mSelectID` becomes the authority on what is ticked, and `isSelect` on each bean is derived from it for drawing. The ids are enough for this, because `inviteGroupListJoinTeam` already receives only ids. I do not need to keep the beans of rows that have left the list.

Take groups 11 and 12 ticked in the full list, followed by a search whose result holds only group 20. Under the present lines the refresh empties `mSelectID` and the label returns to `立即邀请`. Ticking 20 then gives `立即邀请(1)`, and the presenter receives only 20. Under the new lines the label stays at `立即邀请(2)` through the search and becomes `立即邀请(3)` after the tick, with 11, 12 and 20 all in `mSelectID`.

Incoming rows have to be marked before they are drawn. `updateRecruitGroupList` is the one entry point for both refresh and load-more replies, so I mark the beans at its top, before `replaceData` or `addData` sees them. In the example, clearing the search brings 11 and 12 back already ticked. Because the mark is computed when the reply arrives, a row ticked while a request is still running also keeps its tick.

A paged list can probably return the same group twice when the server's order shifts between pages. With one authoritative id list, both rows must show the same state, otherwise a row could look ticked while its id is not selected. `toggleGroup` therefore toggles the id once and updates every loaded row that carries it. The present rescan would add such an id twice if both rows were ticked, and the new code cannot do that.

Keeping ticks across filters creates a new risk: the user may invite groups that are no longer on screen and that they have forgotten. When all ticked ids are among the loaded rows, I keep the present behaviour and send at once. When some are not, a dialog gives both counts. In the example the message reads `已选择3个群，其中2个不在当前列表中`.

The dialog offers three choices. `全部邀请` sends everything, `仅邀请当前列表(1)` sends only group 20 and leaves 11 and 12 selected, and `清空选择` drops the whole selection. The second button makes no sense when no ticked group is listed, so it is added only if `listedID` is not empty. Dismissing the dialog changes nothing.

The clear choice matters because a refresh is today the quick way to get rid of all ticks, and that way disappears. Visible rows can still be unticked by clicking them, but a hidden one has no row to click. The dialog appears exactly when there are such hidden groups, so there is always a way out without another control in the layout. "Listed" here means loaded into the adapter, so a ticked row from page 3 counts as hidden after a refresh to page 1 until it is loaded again.

Success handling has to change as well. At present `inviteJoinTeamSuc` only shows a toast, and the stale ticks go away with the next refresh. With ticks that survive refreshes, the invited ids would otherwise be sent again with every later invitation. Simply clearing `mSelectID` on success would be wrong, though, because the user can tick another group while the request is running, or can have invited only the listed part.

The callback carries no ids, so I record the ids of the latest invitation in `mInvitingID` and remove only those on success. The presenter gets its own `ArrayList` rather than `mSelectID` itself, so later ticks cannot alter a list it may still be holding. `sendInvitation` also drops ids that are no longer selected, which covers an earlier invitation succeeding while the dialog is open. If two invitations overlap, the first success removes the ids of the second one. I accept that, because the callback gives nothing to tell the two apart, and locking the button until success could block it for good if a request fails.

One smaller effect is the order of the ids. The present scan yields them in list order, while the new list keeps them in the order of ticking. Hidden groups have no position in the current list, so list order cannot be kept in general. The server probably treats the batch as a set, but that still has to be checked.

Nothing changes for the rest of the program. The activity is known to its dependency injection module and its members injector only by class, and the class keeps its name, its base type and its contract. The new functions and the new field are private. The dialog uses the platform's `AlertDialog`, which needs one import and no new dependency. The comments that describe the selection as rebuilt on click and reset on refresh are no longer true, so they are rewritten.

A test should pin down the sequence from the example with a mocked presenter: tick 11 and 12, refresh to a list with only 20, tick 20 and check the label `立即邀请(3)`. Inviting only the listed groups must pass just 20, and success must then leave 11 and 12 selected with the label at `立即邀请(2)`. Further cases are a reply that contains 11 and must arrive with `isSelect` true, a group ticked between sending and success that must stay ticked, and an invitation with everything listed that must go out without a dialog.

@@ -4,11 +4,14 @@
  * that each change stores its value in a field and calls autoRefresh. The refresh listener then
  * resets paging and asks the presenter for page 1 through updateWorkerList. The presenter answers
  * through updateRecruitGroupList, which replaces or appends rows according to isRefresh. Row
- * clicks toggle GroupBean.isSelect and rebuild mSelectID, which the invite button sends to the
- * presenter, and the work-type filter comes back through onActivityResult under request code 101.
+ * clicks add or remove ids in mSelectID, which outlives refreshes and filter changes;
+ * GroupBean.isSelect is derived from it whenever rows arrive or the selection changes. The invite
+ * button sends the ids to the presenter, after a question if some of them are not in the list. The
+ * work-type filter comes back through onActivityResult under request code 101.
  */
 package com.belnevo.lm.ui.team_.team
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -68,10 +71,17 @@
     private val mSelectGroupAdapter: SelectGroupAdapter = SelectGroupAdapter(null)
 
     /**
-     * Group ids of the currently ticked rows, rebuilt from the adapter data on every row click and
-     * cleared on refresh.
+     * Ids of all ticked groups in the order of ticking. An id stays here when a refresh or a filter
+     * change takes its row off the list; it leaves when the group is unticked or invited, or when
+     * the selection is cleared.
      */
     private val mSelectID = arrayListOf<String>()
+
+    /**
+     * Group ids sent with the latest invitation. inviteJoinTeamSuc carries no ids, so this tells it
+     * which groups to untick.
+     */
+    private var mInvitingID: List<String> = emptyList()
 
     /**
      * Inflated once on first use and attached to mRootRv without being added, so the adapter can
@@ -88,13 +98,11 @@
     }
 
     private fun setRefresh() {
-        // Refresh starts over at page 1 in replace mode, and it resets the selection and the
-        // invite label because the rows will be replaced.
+        // Refresh starts over at page 1 in replace mode. The selection is kept, and the new rows
+        // are ticked from it when they arrive.
         mSmartRefreshLayout.setOnRefreshListener {
             mPage = 1
             isRefresh = true
-            mSelectID.clear()
-            mInviteTV.text = "立即邀请"
             updateWorkerList()
         }
 
@@ -120,38 +128,91 @@
         )
     }
 
+    /**
+     * All rows loaded so far for the current filters.
+     */
+    private fun getListedGroups(): List<GroupBean> {
+        return mSelectGroupAdapter.data as List<GroupBean>
+    }
+
+    /**
+     * The ticked ids that have a row in the current list.
+     */
+    private fun getListedSelectID(): List<String> {
+        val listedID = getListedGroups().map { bean -> bean.group_id.toString() }.toSet()
+        return mSelectID.filter { id -> listedID.contains(id) }
+    }
+
+    /**
+     * Sets the tick of each given bean from mSelectID; redrawing is left to the caller.
+     */
+    private fun markSelectedRows(groupList: List<GroupBean>) {
+        groupList.forEach { bean ->
+            bean.isSelect = mSelectID.contains(bean.group_id.toString())
+        }
+    }
+
+    /**
+     * Shows the number of all ticked groups, including those without a row in the current list.
+     */
+    private fun updateInviteLabel() {
+        if (mSelectID.isEmpty()) {
+            mInviteTV.text = "立即邀请"
+        } else {
+            mInviteTV.text = "立即邀请" + "(${mSelectID.size})"
+        }
+    }
+
+    /**
+     * Brings all rows and the label in line with mSelectID after several ids changed at once.
+     */
+    private fun redrawSelection() {
+        markSelectedRows(getListedGroups())
+        mSelectGroupAdapter.notifyDataSetChanged()
+        updateInviteLabel()
+    }
+
+    /**
+     * Ticks or unticks one group. Paging can load the same group twice, so every row with this id
+     * is updated.
+     */
+    private fun toggleGroup(groupId: String) {
+        if (!mSelectID.remove(groupId)) {
+            mSelectID.add(groupId)
+        }
+        val isSelect = mSelectID.contains(groupId)
+        getListedGroups().forEachIndexed { index, bean ->
+            if (bean.group_id.toString() == groupId) {
+                bean.isSelect = isSelect
+                mSelectGroupAdapter.setData(index, mSelectGroupAdapter.data[index])
+            }
+        }
+        updateInviteLabel()
+    }
+
     override fun initEventAndData() {
         isRefresh = true
 
         mRootRv.layoutManager = LinearLayoutManager(this)
         mSelectGroupAdapter.bindToRecyclerView(mRootRv)
 
-        // Flips the bean's flag and redraws only that row, then rescans the whole list so
-        // mSelectID matches the ticked rows; for example, two ticked groups give both ids and a
-        // count of 2 on the label.
+        // Changes only the clicked group in mSelectID, so groups ticked under other filters stay
+        // selected; for example, one tick here and one from an earlier search give a count of 2.
         mSelectGroupAdapter.setOnItemClickListener { _, _, position ->
             val groupBean = mSelectGroupAdapter.data[position] as GroupBean
-            groupBean.isSelect = !groupBean.isSelect
-            mSelectGroupAdapter.setData(position, mSelectGroupAdapter.data[position])
-
-            mSelectID.clear()
-            val list = mSelectGroupAdapter.data as List<GroupBean>
-            list.forEach { bean ->
-                if (bean.isSelect)
-                    mSelectID.add(bean.group_id.toString())
-            }
-            if (mSelectID.isEmpty()) {
-                mInviteTV.text = "立即邀请"
-            } else {
-                mInviteTV.text = "立即邀请" + "(${mSelectID.size})"
-            }
-        }
-
-        // Does nothing when no group is ticked; otherwise the ticked ids go to the presenter,
-        // which reports success through inviteJoinTeamSuc.
+            toggleGroup(groupBean.group_id.toString())
+        }
+
+        // Does nothing when no group is ticked. The ids are sent at once if all of them are in the
+        // current list; otherwise the user decides what happens to the ones that are not.
         mInviteTV.onClick {
             if (mSelectID.isEmpty()) return@onClick
-            mPresenter.inviteGroupListJoinTeam(mSelectID)
+            val listedID = getListedSelectID()
+            if (listedID.size == mSelectID.size) {
+                sendInvitation(mSelectID)
+            } else {
+                showHiddenSelectionDialog(listedID)
+            }
         }
 
         setRefresh()
@@ -238,6 +299,40 @@
         mSmartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Sends those of the given ids that are still selected; the presenter reports success through
+     * inviteJoinTeamSuc. The presenter gets its own list, so later ticks do not change it.
+     */
+    private fun sendInvitation(groupIds: List<String>) {
+        val invitingID = ArrayList(groupIds.filter { id -> mSelectID.contains(id) })
+        if (invitingID.isEmpty()) return
+        mInvitingID = invitingID
+        mPresenter.inviteGroupListJoinTeam(invitingID)
+    }
+
+    /**
+     * Asks what to do when some ticked groups have no row in the current list. Inviting only the
+     * listed groups keeps the others selected, and is offered only if there is a listed one.
+     */
+    private fun showHiddenSelectionDialog(listedID: List<String>) {
+        val hiddenCount = mSelectID.size - listedID.size
+        val builder = AlertDialog.Builder(this)
+            .setMessage("已选择${mSelectID.size}个群，其中${hiddenCount}个不在当前列表中")
+            .setPositiveButton("全部邀请") { _, _ ->
+                sendInvitation(mSelectID)
+            }
+            .setNeutralButton("清空选择") { _, _ ->
+                mSelectID.clear()
+                redrawSelection()
+            }
+        if (listedID.isNotEmpty()) {
+            builder.setNegativeButton("仅邀请当前列表(${listedID.size})") { _, _ ->
+                sendInvitation(listedID)
+            }
+        }
+        builder.show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_team_member_group
     }
@@ -254,9 +349,11 @@
     /**
      * In refresh mode the reply replaces the rows and ends the refresh animation; in load-more
      * mode a non-empty page is appended and the load-more animation ends. The empty view is set
-     * only when the adapter ends up with no rows.
+     * only when the adapter ends up with no rows. In both modes the new rows are first ticked from
+     * mSelectID, so groups selected earlier show up as selected again.
      */
     override fun updateRecruitGroupList(groupItemBeanList: List<GroupBean>) {
+        markSelectedRows(groupItemBeanList)
         if (isRefresh) {
             mSelectGroupAdapter.replaceData(groupItemBeanList)
             mSmartRefreshLayout.finishRefresh()
@@ -278,6 +375,11 @@
 
     override fun inviteJoinTeamSuc() {
         showToast("邀请已发送")
+        // Only the invited groups are unticked; groups left out of the invitation or ticked since
+        // it was sent stay selected.
+        mSelectID.removeAll(mInvitingID)
+        mInvitingID = emptyList()
+        redrawSelection()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
